There is no way to adjust the settings this repository hands back without changing what the server returns. When debugging a feature flag or reproducing a setting locally, the only option today is to change the server response. I want the repository to optionally accept a set of local settings values that replace the matching top-level keys of the fetched settings before they are returned. Keys that are not overridden keep their server values. Existing code that builds the repository with no arguments must behave exactly as it does now. A failed or empty fetch must still return an unfilled result.

Today `request()` calls `getSettingsList().blockingGet()` on the lazily obtained `SettingsApi`. When the response carries data, it serializes `getData().getSettings()` with Gson, parses that string into a `JSONObject` and passes it as the first argument of the `e.a.r.a.b.d.b` it stores in `res.b`. The other arguments are `null`, a fresh UUID string and `true`. Nothing sits between the parsed object and the result, so whatever the server sends is exactly what the caller gets. The class has no constructor of its own and no instance state, so there is nowhere to keep a local adjustment either.

The need is a local override layer. Someone debugging a flag wants the fetched settings to go through the normal path, with a few keys forced to chosen values. The natural place for that is the one spot where the settings already exist as a `JSONObject`, just before they are wrapped into the result. There the values are plain JSON, so an override can be written against the same key names the server uses, such as `force_update`, with no knowledge of the Gson model.

I will give the repository an optional `JSONObject` of overrides, passed through a new constructor and kept in a final field. The existing no-argument form stays as an explicit constructor that delegates with `null`. The settings config provider builds the repository with `new SettingsRepository()`, and that must keep compiling and behave as today. With `null` overrides the fetched object is returned unchanged.

The alternatives the code suggests are worse. Overriding on the Gson model before serialization would tie the feature to the model's fields and need a setter per setting. Exposing a mutable static, next to the `Companion` and the `settingsApi` lazy, would leak the overrides across every instance and make tests interfere with each other. An instance field set at construction keeps the override scoped to the repository that owns it. The caller decides whether to pass one.

The merge is shallow on purpose. Every top-level key in the overrides is written into the fetched object with `put`, so it replaces the server value or adds a new key. A key whose value is a nested object is replaced wholesale, not merged into the server's nested object. That is easy to explain and easy to predict. A deep merge would make it impossible to clear a nested object and would invite questions about arrays. An override value of `JSONObject.NULL` is stored as JSON null, which is how a user would force a key to null explicitly.

The merge lives in a small static helper that throws `JSONException`. The call stays inside the existing `try`, so a failure while merging is handled exactly like a failed fetch: the message is logged through the same fallback as today and `res` is returned as constructed, with `res.a` still false. I want that. A half-applied override must never be reported as a successful settings result. Overrides apply only on the success path. When the response has no data, or the fetch throws, nothing is applied and nothing is fabricated from the overrides alone. A result made only of local values would look like server settings to the caller, and the task says an empty fetch stays unfilled.

An example. Say the server's settings model has forceUpdate 0, which the existing comment notes becomes `{"force_update":0}`. With the no-argument constructor the first argument of the result is still `{"force_update":0}`. Built with overrides `{"force_update":1}`, the result carries `{"force_update":1}`. Any other server keys stay as they were, and `res.c`, `res.d` and `res.a` are filled the same way in both cases. With overrides `{"debug_panel":true}` and the same response, the result becomes `{"force_update":0,"debug_panel":true}`.

Two points need care. First, the overrides object is kept by reference and read on every `request()`, so a caller who mutates it later sees those changes on the next fetch. I will state that in the constructor's comment instead of copying defensively. Copying would require the checked `JSONException` in the constructor, and live reads are arguably useful while debugging. Second, an empty overrides object is treated like `null` and returns the fetched object untouched. Iterating an empty object would do the same, but the early return makes the no-op case obvious.

Besides the `request()` body, the class header comment must now mention the optional overrides. The comment over the Gson step must say that overrides replace top-level keys after parsing. The imports need `java.util.Iterator` for walking the keys and `org.json.JSONException` for the helper's signature. The comment saying `res.a` is set only on the success path, after the other three fields, stays true and needs no change.

A test should stub the settings list to return data whose settings serialize to `{"force_update":0}`. With no overrides, the result's settings must equal that object. With `{"force_update":1}`, the value must be 1 and `res.a` true. With an override that adds a new key, both keys must be present. A second test should make the fetch throw and check that, even with overrides configured, the returned object still has `res.a` false and no `res.b`. That pins down that overrides never stand in for a missing server response.

@@ -3,6 +3,9 @@
  * through a lazily obtained SettingsApi and copies the response into the result object that the
  * interface returns. A missing payload or any exception leaves that object as it was constructed.
  * Errors are logged through the same three-way logger fallback as the request message.
+ * An optional JSONObject of local overrides can be given at construction; its top-level keys
+ * replace (or add to) the fetched settings keys before they are returned. Overrides are applied
+ * only when the fetch succeeds.
  */
 package app.settings.data;
 
@@ -16,11 +19,13 @@
 import com.google.gson.Gson;
 import com.ss.android.ai.camera.setting.SettingsApi;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.strings.JsonBuilder;
@@ -33,6 +38,19 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+    }
+
+    // Local settings values applied on top of the fetched settings; null means none.
+    private final JSONObject settingsOverrides;
+
+    public SettingsRepository() {
+        this(null);
+    }
+
+    // The overrides object is kept by reference and read on every request(), so later changes
+    // to it are seen by the next fetch.
+    public SettingsRepository(JSONObject settingsOverrides) {
+        this.settingsOverrides = settingsOverrides;
     }
 
     @Override
@@ -59,9 +77,10 @@
             SettingsResponse settingsResponse = (SettingsResponse) ((SettingsApi) settingsApi.getValue()).getSettingsList().blockingGet();
             if ((settingsResponse != null ? settingsResponse.getData() : null) != null) {
                 // The settings model is serialized again with Gson and parsed into a JSONObject,
-                // so forceUpdate 0 becomes {"force_update":0}; a new random UUID string is
-                // attached on every call.
-                res.b = new e.a.r.a.b.d.b(new JSONObject(new Gson().toJson((Object) settingsResponse.getData().getSettings())), null, UUID.randomUUID().toString(), true);
+                // so forceUpdate 0 becomes {"force_update":0}; local overrides then replace its
+                // top-level keys, and a new random UUID string is attached on every call.
+                JSONObject settings = new JSONObject(new Gson().toJson((Object) settingsResponse.getData().getSettings()));
+                res.b = new e.a.r.a.b.d.b(applyOverrides(settings, this.settingsOverrides), null, UUID.randomUUID().toString(), true);
                 res.c = settingsResponse.getData().getVidInfo();
                 res.d = settingsResponse.getData().getCtxInfos();
                 // This flag is set only on the success path, after the other three fields are
@@ -86,4 +105,18 @@
         }
         return res;
     }
+
+    // Shallow merge: each top-level override key replaces the fetched value (nested objects are
+    // replaced wholesale) or is added when the server did not send it.
+    private static JSONObject applyOverrides(JSONObject settings, JSONObject overrides) throws JSONException {
+        if (overrides == null || overrides.length() == 0) {
+            return settings;
+        }
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            settings.put(key, overrides.get(key));
+        }
+        return settings;
+    }
 }
